The Ack builder only lets a caller put data in. Once setData has run, or a parse or mergeAck has filled the field, nothing can ask the builder whether the field is set or what it holds. Nothing can unset the field, and nothing can bring the builder back to its fresh state. So a builder cannot be reused for a second message without stale data, and code cannot check what it is about to send. The builder should report the field's presence and value, allow the field to be unset, and allow a full reset. Existing building, merging and parsing must stay as they are.

Today the builder holds two pieces of state, the int bits and the ByteString data_. There are exactly three ways in. setData sets bit 0x1 and stores the value. mergeAck copies the value across through setData when the other message has it. parseFields sets the bit and reads the bytes when it sees tag 10. Every one of these only turns the bit on. Nothing in the class turns it off again or puts data_ back to ByteString.EMPTY. The only reads are buildPartial and build, and they hand the state over to a new Ack.

That matters because the header comment promises reuse: building leaves the builder untouched, so one builder can produce several messages. The promise is only half useful. A caller that builds an Ack with data and then wants a second Ack without data must throw the builder away and call newBuilder. A caller that fills a builder from wire data through parseFields, or from an existing message through mergeAck, has no way to ask whether field 1 actually arrived. The only route is to build a throwaway message and query that. In the one known caller, a name request creates a builder, calls setData with a UTF-8 string and builds. That keeps working, but it shows the builder is treated as a plain value holder.

What I want is the usual shape of a builder for an optional field. I want a presence check and a getter that read the builder's own state. I want a per-field clear that undoes setData. I want a whole-builder clear that returns to the state newBuilder produces. hasData will test bit 0x1 of bits, the same bit buildPartial copies into the result. getData will return data_ directly. clearData will mask the bit off and put data_ back to ByteString.EMPTY. clear will zero bits and do the same reset of data_. Each of them except the reads returns the builder itself, so calls can be chained like setData and mergeAck.

There are cheaper routes, and I do not want them. One is to leave the builder alone and tell callers to make a new one, which newBuilder already supports. That covers reset but not the presence check. It also makes copy() the only way to carry state forward, and copy goes through buildPartial and mergeAck, which cannot express "unset this". Another is to clear only the bit in clearData and leave the old bytes in data_. I reject that for a concrete reason. buildPartial assigns data_ to the result whether or not the bit is set, and its comment says an unset result holds ByteString.EMPTY. That comment is only true because, as the class stands, the bit can never be clear while data_ holds anything else. If clearData left data_ alone, a built Ack would report hasData false while still carrying the old bytes. So both new clearing paths must restore ByteString.EMPTY. The class javadoc and the buildPartial comment will say outright that this is an invariant: whenever the bit is clear, data_ is ByteString.EMPTY.

For the reset value I use ByteString.EMPTY, the same literal the field initializer uses. A reset builder is then indistinguishable from a fresh one, which is exactly what clear should mean. The getter returns data_ even when the bit is clear. Under the invariant that is ByteString.EMPTY, so getData on an unset builder gives the same answer as getData on the built message.

The methods are named clear, clearData, hasData and getData because callers must use those names, and they match the accessors Ack already exposes for its own field. mergeAck already calls other.hasData() and other.getData(), so the builder-side counterparts read the same way. I make them final like the other public methods in the class. clear returns AckBuilder. If the base builder type declares a clear of its own, that is a covariant return and still compiles. I do not call into the base class from clear, because nothing in this class relies on base-class state for the field.

Nothing that exists today changes behaviour. setData still rejects null and sets the bit. mergeAck still skips the default instance and copies only a present field. parseFields still overwrites data_ on a repeated field 1 and skips unknown tags. buildPartial still copies the bit and the reference, and build still wraps buildPartial with the initialization check that always passes. The name-request path of newBuilder, setData and build goes through none of the new code.

Reuse needs one more check. Does clearing a builder reach into a message it already built? buildPartial copies the int bits and the reference data_ into the result. clear and clearData reassign the builder's fields rather than mutating the ByteString, which is immutable anyway. So an Ack built earlier keeps its bit and its bytes. The same reasoning covers copy(). The copy is made by building and then merging, so the two builders share only a ByteString reference, and clearing one does not touch the other. A builder that was cleared before copy yields a copy with the field unset, because mergeAck only carries a present field. I will extend the comment in copy to say so. The header comment should also list the new operations next to setData, mergeAck and parseFields, since it is the one place that lists how state enters and leaves the builder.

A worked example makes the difference concrete. A caller creates a builder, calls setData with ByteString.copyFromUtf8("x") and builds once. The message has hasData true and data "x". Today, getting a second message without data from the same builder is impossible. The next build yields hasData true and "x" again. With the change, calling clearData and then build yields hasData false and data ByteString.EMPTY, while the first message still reports "x". In the same situation, hasData on the builder answers true before clearData and false after. getData answers the "x" ByteString before and ByteString.EMPTY after.

A second example is a parse. Wire data holding an unknown field and no tag 10 leaves bits at 0, so hasData on the builder is false and getData is ByteString.EMPTY. Wire data holding tag 10 twice, first "a" then "b", leaves hasData true and getData "b", matching the overwrite rule in parseFields. After clear, both answers return to false and ByteString.EMPTY. A further parse then behaves exactly as it does on a new builder.

Tests should pin down several things. First, a fresh builder reports hasData false and getData ByteString.EMPTY. Second, setData turns hasData on and getData returns the exact object that was passed. Third, clearData after setData gives a built Ack with hasData false and data equal to ByteString.EMPTY, and here the test must check the data and not only the flag. Fourth, clear behaves the same, and clearData on an already-empty builder is harmless. Fifth, a message built before a clear still carries its value. Finally, a copy taken after clearData reports the field unset and a copy taken before it still holds the value. One test should also chain setData, clearData and setData again, to confirm that the bit comes back on and the last value wins.

@@ -1,9 +1,11 @@
 /*
  * Collects the one optional bytes field of an Ack from setData, from an existing Ack through
  * mergeAck, or from protobuf wire data through parseFields, then turns it into an Ack with
- * buildPartial or build. Bit 0x1 of bits is the has-flag for data_ and is carried into the
- * message, where Ack.hasData reads it. Building leaves the builder's state untouched, so one
- * builder can produce several messages.
+ * buildPartial or build. hasData and getData report what the builder holds so far, clearData
+ * unsets the field again and clear returns the whole builder to its initial state, so a builder
+ * can be inspected and reused between messages. Bit 0x1 of bits is the has-flag for data_ and is
+ * carried into the message, where Ack.hasData reads it. Building leaves the builder's state
+ * untouched, so one builder can produce several messages.
  */
 package cn.jpush.protocol;
 
@@ -16,7 +18,8 @@
 import com.google.protobuf.jpush.UninitializedMessageException;
 
 /**
- * Builder for Ack. data_ starts as ByteString.EMPTY with its bit clear.
+ * Builder for Ack. data_ starts as ByteString.EMPTY with its bit clear, and clearData and clear
+ * put it back there. Whenever the bit is clear, data_ is ByteString.EMPTY.
  */
 public final class AckBuilder extends GeneratedMessageLite.Builder {
     public int bits;
@@ -53,7 +56,9 @@
 
     private AckBuilder copy() {
         // The copy is made by building and then merging back, so data_ carries over only when its
-        // bit is set, and both builders then refer to the same ByteString.
+        // bit is set, and both builders then refer to the same ByteString. A field unset through
+        // clearData or clear stays unset in the copy, and clearing either builder later does not
+        // touch the other.
         return new AckBuilder().mergeAck(buildPartial());
     }
 
@@ -81,6 +86,16 @@
             throw new UninitializedMessageException();
         }
         return result;
+    }
+
+    /**
+     * Returns the builder to the state of a new one: data_ back to ByteString.EMPTY with its bit
+     * clear. Messages built earlier keep their own bits and data and are not affected.
+     */
+    public final AckBuilder clear() {
+        bits = 0;
+        data_ = ByteString.EMPTY;
+        return this;
     }
 
     public final AckBuilder mergeAck(Ack other) {
@@ -112,12 +127,41 @@
 
         return this;
     }
+
+    /**
+     * Unsets data_, so the next build reports hasData false and holds ByteString.EMPTY, as if
+     * setData had never been called. Resetting data_ here keeps the rule that a clear bit always
+     * goes with ByteString.EMPTY.
+     */
+    public final AckBuilder clearData() {
+        bits &= ~0x00000001;
+        data_ = ByteString.EMPTY;
+        return this;
+    }
+
+    /**
+     * Reports whether data_ has been set, by setData, by mergeAck from an Ack that has it, or by
+     * parsing field 1. It is the same bit that buildPartial carries into the message.
+     */
+    public final boolean hasData() {
+        return (bits & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * Returns the value that the next build would put into the message. While the bit is clear
+     * this is ByteString.EMPTY.
+     */
+    public final ByteString getData() {
+        return data_;
+    }
+
     public final Ack buildPartial() {
         Ack result = new Ack(this);
         int from_bitField = bits;
         int to_bitField = 0;
-        // data_ is assigned even when its bit is clear, so an unset result holds ByteString.EMPTY
-        // and reports hasData false.
+        // data_ is assigned even when its bit is clear. Every path that clears the bit also resets
+        // data_ to ByteString.EMPTY, so an unset result holds ByteString.EMPTY and reports hasData
+        // false.
         if ((from_bitField & 0x00000001) == 0x00000001) {
             to_bitField |= 0x00000001;
         }
